Indexed binds behave inconsistently depending on how a call is evaluated, and malformed ones crash with raw runtime exceptions. In token evaluation, a three-argument bind whose index or list evaluates to null throws NullPointerException. In binding evaluation, a non-integer index attribute throws NumberFormatException, and a null third argument throws NullPointerException. The index and list for both forms should be resolved one way on both paths. Token evaluation should report every malformed indexed bind as a BaseException with the existing messages. Binding evaluation should treat a malformed indexed bind as a failed match, returning null.

A call with no function is a bind, and a bind can read one element of a serialized list instead of taking the second argument as it is. There are two ways to write the position. A two-argument bind can carry the index attribute. A three-argument bind gives the position as the evaluated third argument. Today this logic is written out twice: once inside `invoke`, which runs on a token, and once inside `getValue(Binding)`, which runs during query evaluation. `getAndCheckIndexedValue` adds a third partial copy. The copies drift apart in ways that show up as crashes.

In `invoke`, the two-argument form is careful. It parses the attribute inside a try and turns a bad value into a BaseException. It checks that `param[1]` is non-null and has a data form before casting it with `(Data)`. The three-argument form has neither check. It calls `t.getType()` on `param[2]` without a null check, and it calls `param[param.length-2].toData()` on a possibly null second argument. Take bind(?x, ?l, ?i) where ?i evaluates to null. Today that gives a NullPointerException where every sibling failure gives a BaseException titled "Bind Function". The rete's test node calls `invoke` directly, so that difference reaches the engine.

In `getValue(Binding)`, the two-argument form calls `Integer.parseInt(indexStr)` in the argument list of `getAndCheckIndexedValue` with no catch. An index attribute of "two" therefore escapes as NumberFormatException. The rest of this method converts failures to null: a BaseException from a function becomes null, and a non-INT third argument becomes null. The three-argument branch calls `param[2].getType()` unguarded, so a null index is an NPE too. `getAndCheckIndexedValue` itself starts with `ld.toData()` on a second argument that can be null. The existing comments admit the NumberFormatException case. The method's own contract is "fail to match, do not throw", and these cases break it.

The root cause is duplication. Two separate pieces of code decide what the position is and where the list comes from, and each guards a different subset of inputs. Patching each NPE where it sits would leave three copies to keep in step. Instead, I plan one small set of private helpers. One decides whether a bind is indexed at all. One reads the raw index attribute. One resolves the position from either the attribute or the third argument, throwing the existing BaseException messages. One resolves the list from the second argument. Both evaluation paths then use the same resolution and differ only in how they report failure.

The position resolver decides the form from the array length. With three arguments it requires a non-null INT third argument and otherwise throws "Third parameter in <bind> must have an integer value". With two, it parses the attribute and maps NumberFormatException to "Value of index in the bind function is not an integer". Both paths already resolve the index before touching the list, so the resolver runs first everywhere and the order of reported errors stays the same.

The list resolver keeps the two forms' existing messages apart. For a two-argument bind, a null or data-less second argument throws "Indexed value can only be retrieved from a list value", as it does now. For the three-argument form, the current code passes `toData()` straight to `indexIntoMultiValue`, which rejects null with "Second parameter to a bind should be a string value." I keep that message. The resolver returns null for a null second argument as well, so that case now ends in the same BaseException instead of an NPE. One small difference follows: the two-argument form now uses `toData()` rather than a `(Data)` cast. For real data values that should probably be the same object. It also removes a possible ClassCastException for a thing whose data form is not itself.

With the helpers in place, the bind part of `invoke` becomes short. A null parameter array still yields null. An indexed bind goes through the shared evaluation. A plain two-argument bind still returns `param[1]`, as in bind(?x, 5) giving 5. Any other argument count still returns `Thing.invalid`. `invoke` has never checked `isBinding` or compared against `param[0]`, and I leave that alone, because token evaluation relies on that behaviour. The check that the bind has no function lives in the predicate, and in `invoke` it is trivially true.

In `getValue(Binding)`, the indexed case becomes one call guarded by `isBinding` and the shared predicate. The unindexed two-argument bind keeps its test semantics: if `param[0]` is non-null, return it only when it equals `param[1]`, otherwise return `param[1]`. Every other call without a function still returns its last argument. This includes a non-binding three-argument call, which never satisfies the `isBinding` guard.

`getAndCheckIndexedValue` changes signature to take the evaluated argument array. That way it resolves the position with the same helper instead of receiving a pre-parsed int. If resolution fails, it returns null. I keep the current silence for a non-integer third argument, because that is what the three-argument branch does today. A malformed index attribute gets a warning, since it is a fault in the source rather than in the data. The list check keeps its existing warning text and now also covers a null second argument. Lookup failures keep the "Failed to obtain indexed value in a bind function " warning. The final equality test against the bound value is unchanged.

Here are two concrete inputs. First, a bind with attribute index "two" and arguments (null, someList), evaluated against a binding. Today it throws NumberFormatException out of `getValue`. Afterwards it logs a warning and returns null, so the clause fails like any other mismatch. Second, bind(?x, ?l, ?i) evaluated on a token, with ?l holding an encoded int list and ?i null. Today it is an NPE. Afterwards it is a BaseException with "Third parameter in <bind> must have an integer value". If instead ?i is 2 and ?l is null, today's NPE becomes "Second parameter to a bind should be a string value.".

`indexIntoMultiValue` keeps its signature and body. It already tolerates a null `ld`, and only its parameter description needs to say so. The class Javadoc is the natural place to state the two bind forms and the two failure policies, so I extend it. The `getValue(Binding)` Javadoc gains one sentence about malformed indexed binds. The comment claiming the attribute surfaces as NumberFormatException disappears with the code it described.

Nothing visible to other classes changes shape. The public methods keep their signatures, and the helpers are private. The vertex code rebuilds calls from `getFunction`, `getArguments`, `isBinding`, `getAttrs` and the rest, and those are untouched. The subquery subclass overrides `getValue(Binding)` and friends; since everything new is private, it is unaffected. `getPriority` and `hasFreeVariables` already skip only argument 0 of a bind, so the third argument of the three-argument form is still counted. They need nothing.

The only behaviour callers can notice is this. Inputs that used to throw NullPointerException or NumberFormatException now throw the bind's BaseException on the token path, or return null on the binding path. The malformed-attribute case on the binding path also logs a new warning.

A test should pin down each of these cases on both paths. On the token path: a null third argument, a non-INT third argument, a null second argument in either form, and a bad index attribute. On the binding path: the same cases, each giving null. It should also confirm that valid two- and three-argument indexed binds still return the element. It should check that the binding path still returns the bound value only when it equals that element. Finally, it should check that unindexed binds and other argument counts return exactly what they do today.

@@ -20,7 +20,14 @@
 import java.util.Map;
 
 /**
- * Call to a builtin or user defined function
+ * Call to a builtin or user defined function.
+ * <p>
+ * A call without a function is a bind. Its first argument is the blank being bound and its
+ * second the value given to it. A bind may instead read one element of a serialized list held
+ * by the second argument: the position comes from the index attribute of a two-argument bind,
+ * or from the integer value of the third argument of a three-argument bind. Both evaluation
+ * paths resolve the position and the list the same way; token evaluation reports a malformed
+ * indexed bind as a BaseException, while binding evaluation treats it as a failed match.
  */
 public class Call
     implements FunctionCall, Expression, Clause
@@ -134,6 +141,33 @@
   public boolean isBinding() 
   {
     return isBinding;
+  }
+
+  /**
+   * Indicates whether this call is a bind that reads one element of a serialized list, either a
+   * two-argument bind carrying the index attribute or a three-argument bind
+   *
+   * @param argc The number of arguments of the call
+   *
+   * @return Whether the call is an indexed bind
+   */
+  private boolean isIndexedBind(int argc)
+  {
+    if (function != null)
+    {
+      return false;
+    }
+    return argc == 3 || (argc == 2 && getIndexAttr() != null);
+  }
+
+  /**
+   * Obtains the raw value of the index attribute
+   *
+   * @return The index attribute as written in the source, or null if the call has none
+   */
+  private String getIndexAttr()
+  {
+    return (attrs != null) ? attrs.get(AttrName.INDEX.getName()) : null;
   }
 
   public int getArgumentCount()
@@ -223,62 +257,103 @@
       {
         return null;
       }
-      // this is a bind
+      // An indexed bind reads one element of the list in the second argument; any malformed
+      // part is reported as a BaseException.
+      if (isIndexedBind(param.length))
+      {
+        return indexedBindValue(net, param);
+      }
+      // Without an index, a two-argument bind evaluates to its last argument; for example,
+      // bind(?x, 5) yields 5.
       if (param.length == 2)
       {
-        // Check if this a bind with an index.
-        String indexStr = attrs != null ? attrs.get(AttrName.INDEX.getName()) : null;
-        // Without an index attribute, the bind evaluates to its last argument; for example,
-        // bind(?x, 5) yields 5.
-        if (indexStr == null)
-        {
-          return param[param.length-1];
-        }
-        // Try to convert string to int
-        int index;
-        try {
-          // The index attribute must parse as a decimal int: "2" gives 2, while "two" raises the
-          // BaseException below.
-          index = Integer.parseInt(indexStr);
-        }
-        catch (NumberFormatException e)
-        {
-          throw new BaseException("Bind Function", "Value of index in the bind function is not an integer");  
-        }
-
-        // Check if the indexed value is a data value
-        if (param[param.length-1] == null || param[param.length-1].toData() == null)
-        {
-          throw new BaseException("Bind Function", "Indexed value can only be retrieved from a list value");  
-        }
-        // The indexed value is the last argument, which must have a data form.
-        return indexIntoMultiValue(net, (Data) param[param.length-1], index);      
-      }
-      else if (param.length == 3)
-      {
-        // Three-argument form bind(var, list, index). The index is the third argument's evaluated
-        // value and must be INT; the list is the second argument.
-        Thing t = param[2];
-        if (t.getType() != ThingType.INT)
-        { 
-          throw new BaseException("Bind Function", "Third parameter in <bind> must have an integer value");
-        }
-        int index = t.toInt();
-        return indexIntoMultiValue(net, param[param.length-2].toData(), index);      
-      }
-      else
-      {
-        // Should never happen but just in case
-        return Thing.invalid;
-      }
-    }
+        return param[1];
+      }
+      // Should never happen but just in case
+      return Thing.invalid;
+    }
+  }
+
+  /**
+   * Evaluates an indexed bind on its already evaluated arguments
+   *
+   * @param net The rete net the function is called in
+   * @param param The evaluated arguments of the bind
+   *
+   * @return The element of the list at the resolved position
+   *
+   * @exception BaseException The position or the list is malformed, or the element cannot be read
+   */
+  private Thing indexedBindValue(ReteNet net, Thing[] param) throws BaseException
+  {
+    // The position is resolved before the list, so a bad index is reported even when the list
+    // is also unusable.
+    int index = resolveBindIndex(param);
+    return indexIntoMultiValue(net, resolveBindList(param), index);
+  }
+
+  /**
+   * Resolves the position an indexed bind reads, from the third argument of a three-argument
+   * bind or from the index attribute of a two-argument bind
+   *
+   * @param param The evaluated arguments of the bind
+   *
+   * @return The position to read
+   *
+   * @exception BaseException The third argument is not an integer, or the attribute does not parse
+   */
+  private int resolveBindIndex(Thing[] param) throws BaseException
+  {
+    if (param.length == 3)
+    {
+      // Three-argument form bind(var, list, index): the index is the third argument's evaluated
+      // value and must be INT.
+      Thing t = param[2];
+      if (t == null || t.getType() != ThingType.INT)
+      {
+        throw new BaseException("Bind Function", "Third parameter in <bind> must have an integer value");
+      }
+      return t.toInt();
+    }
+    // Two-argument form: the index attribute must parse as a decimal int: "2" gives 2, while
+    // "two" raises the BaseException below.
+    try
+    {
+      return Integer.parseInt(getIndexAttr());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BaseException("Bind Function", "Value of index in the bind function is not an integer");
+    }
+  }
+
+  /**
+   * Resolves the list an indexed bind reads from, which is always the second argument
+   *
+   * @param param The evaluated arguments of the bind
+   *
+   * @return The data form of the second argument; null for a three-argument bind whose second
+   *         argument has none
+   *
+   * @exception BaseException A two-argument bind whose second argument has no data form
+   */
+  private Data resolveBindList(Thing[] param) throws BaseException
+  {
+    Data ld = (param[1] != null) ? param[1].toData() : null;
+    if (ld == null && param.length == 2)
+    {
+      throw new BaseException("Bind Function", "Indexed value can only be retrieved from a list value");
+    }
+    // For the three-argument form a missing data form is left to indexIntoMultiValue, which
+    // reports that the second parameter should be a string value.
+    return ld;
   }
 
   /**
    * Obtains the indexed value from the serialized list given as the second parameter of a bind
    *
    * @param net The rete net the function is called in
-   * @param ld The second parameter to the bind, as data
+   * @param ld The second parameter to the bind, as data; null when it has no data form
    * @param index The index of the value to retrieve
    * @exception BaseException Runtime error
    */
@@ -339,7 +414,8 @@
 
   /**
    * Binding-based evaluation. Unlike invoke, a BaseException from the function is turned into
-   * null, and arguments are read with getValue(Binding) even when they are calls.
+   * null, and arguments are read with getValue(Binding) even when they are calls. A malformed
+   * indexed bind likewise yields null instead of an exception.
    */
   public Thing getValue(Binding binding)
   {
@@ -378,37 +454,23 @@
         // If the bound blank already has a value, the bind acts as a test: it returns that value
         // only when it equals the second argument. Otherwise it yields the second argument as the
         // new value.
+        if (isBinding && isIndexedBind(param.length))
+        {
+          // Indexed binds read an element of the list in the second argument and test it the
+          // same way; any malformed part makes the bind fail with null.
+          return getAndCheckIndexedValue(rete, param);
+        }
         if (isBinding && param.length == 2)
         {
-          // Check if this a bind with an index.
-          String indexStr = attrs != null ? attrs.get(AttrName.INDEX.getName()) : null;
-          if (indexStr != null) 
+          if (param[0] != null)
           {
-            // Here the index attribute is parsed without a catch, so a non-integer value surfaces
-            // as NumberFormatException.
-            return getAndCheckIndexedValue(rete, param[0], param[1], Integer.parseInt(indexStr));
+            return (param[0].equals(param[1])) ? param[0] : null;
           }
           else
           {
-            if (param[0] != null)
-            {
-              return (param[0].equals(param[1])) ? param[0] : null;
-            }
-            else
-            { 
-              return param[1];
-            }
+            return param[1];
           }
-        } 
-        else if (isBinding && param.length == 3)
-        {
-          // A non-INT index yields null instead of an exception.
-          if (param[2].getType() != ThingType.INT)
-          {
-            return null;
-          }
-          return getAndCheckIndexedValue(rete, param[0], param[1], param[2].toInt());
-        } 
+        }
         // Any other call without a function evaluates to its last argument.
         return param[param.length-1];
       } 
@@ -438,33 +500,46 @@
    * Obtains the indexed value from a bind and checks it against the bound value.
    *
    * @param net The rete net the function is called in
-   * @param t The thing to check against
-   * @param ld The second parameter to the bind
-   * @param i The index of the value to retrieve
-   */
-  private Thing getAndCheckIndexedValue(ReteNet net, Thing t, Thing ld, int i)
-  {
-    // Lookup problems log a warning and return null rather than throwing. When t is non-null the
-    // result is a test: t if it equals the indexed value, otherwise null.
-    Thing value = null;
-    if (ld.toData() == null)
+   * @param param The evaluated arguments of the bind: the bound value, the list and, for the
+   *        three-argument form, the index
+   */
+  private Thing getAndCheckIndexedValue(ReteNet net, Thing[] param)
+  {
+    // Problems return null rather than throwing. When the bound value is non-null the result is
+    // a test: the bound value if it equals the indexed value, otherwise null.
+    int index;
+    try
+    {
+      index = resolveBindIndex(param);
+    }
+    catch (BaseException e)
+    {
+      // A third argument that is not an integer makes the bind fail quietly; a malformed index
+      // attribute is a fault in the source and is worth a warning.
+      if (param.length == 2)
+      {
+        log.warn("The index attribute of the bind function is not an integer");
+      }
+      return null;
+    }
+    Data ld = (param[1] != null) ? param[1].toData() : null;
+    if (ld == null)
     {
       log.warn("The second parameter to the bind function should be a serialized list");
       return null;
     }
-    else
-    {
-      try
-      {
-        value = indexIntoMultiValue(net, (Data)ld, i);
-      }
-      catch (Exception e)
-      {
-        log.warn("Failed to obtain indexed value in a bind function ");
-        return null;
-      }
-    } 
-    if (t != null) 
+    Thing value;
+    try
+    {
+      value = indexIntoMultiValue(net, ld, index);
+    }
+    catch (Exception e)
+    {
+      log.warn("Failed to obtain indexed value in a bind function ");
+      return null;
+    }
+    Thing t = param[0];
+    if (t != null)
     {
       return (t.equals(value)) ? t : null;
     }
